The forgotten-password test only shows that the new password logs in after a reset. It would still pass if the old password kept working too. Make it also show that the old one is refused and the phone is carried over, since a reset should replace the password.

After the reset, the test takes the new PhoneLoginActivity, checks the toast 重置密码成功，请登录, types new456, ticks the privacy agreement and expects MainActivity. That proves the new password is accepted, but nothing about the one it replaces. A reset that merely added a second valid password would pass. The phone is also only covered indirectly: no phone is typed on this screen, so if the field came up empty the test would probably fail at the final wait for MainActivity, far from the cause.

I want the old password tried on the same login screen, before the new one. Trying it after a successful login would need another screen and would mix in whatever a logged-in state does. The agreement has to be ticked before the first attempt, otherwise the refusal could come from the agreement and not the password. It must then be clicked only once, because a second click would probably untick it. The old password here is old123, which I take to be what this phone registers with earlier in the same test; that value has to match, or the refusal proves little.

The login is probably answered after the click, so checking at once that nothing has started would be meaningless. I wait for a toast that is neither null nor the reset message, then assert that no activity is queued and that the login screen is not finishing. I leave the wording of the refusal open because nothing in these lines fixes it. That a wrong password produces a toast at all is an inference, and should be confirmed by running the test. The login button may have a fast-click guard of its own, so I leave 850 ms of real time before the second attempt, at the price of a slightly slower test.

With old123 still valid after a reset, the present lines never log in with it and go green on new456 alone. With the new lines, that login either leaves the wait without a refusal toast or trips the check on started activities. When the reset works properly, old123 leaves the user on the login screen and new456 then opens MainActivity as before. An empty phone field now fails straight away against the expected number.

@@ -32,7 +32,9 @@
 import static com.quanenix.play.StandIns.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Register with an SMS code; forgotten password verified and reset, then used. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,8 +136,18 @@
         // A reset also returns to a new login screen, where the new password must work.
         PhoneLoginActivity again = next(reset, PhoneLoginActivity.class);
         assertEquals("重置密码成功，请登录", toast());
+        assertEquals(phone, ((EditText) again.findViewById(R.id.phone_et)).getText().toString());
+        // Ticked once, before both attempts, so only the password can be refused.
+        click(again, R.id.iv_private);
+        // The replaced password must no longer log in.
+        type(again, R.id.et_pwd, "old123");
+        click(again, R.id.login_btn);
+        // Any toast after the reset one is the answer; its wording is not pinned here.
+        until(() -> toast() != null && !"重置密码成功，请登录".equals(toast()));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+        Thread.sleep(850); // keeps the second login click clear of any fast-click guard
         type(again, R.id.et_pwd, "new456");
-        click(again, R.id.iv_private);
         click(again, R.id.login_btn);
         started(again, MainActivity.class);
     }
